When the request url carries a port, or a query with no path (for example "http://api.example.com:8080/game/info" or "http://host?id=3"), gatherInfo pings "api.example.com:8080" or "host?id=3". That is not a resolvable name, so ping fails and dns is reported as "unknown". Both gatherInfo forms should ping the bare host name and record that same name as the dns host.

Both gatherInfo overloads build the ping target the same way. They take everything after "//", append "/", and keep the text up to the first "/". That gives the host only when the authority is a plain name. A port stays attached. So does a query or fragment when no path follows the host. The Ping task then runs the ping command with that whole string as one quoted argument. For "http://api.example.com:8080/game/info" the target is "api.example.com:8080". ping cannot resolve that, so pingFinish almost certainly takes its unknown-host branch. The report then says dns "unknown" for a host that resolves fine, and "host" carries the port. For "http://host?id=3" the target is "host?id=3", and the same thing happens.

The fix stays at the point where pingUrl is assigned, in both overloads. First I cut at the first "?" or "#". Then I drop a trailing ":digits" port. I deliberately avoid splitting on every ":". A bracketed IPv6 literal such as "[::1]" ends in "]", so the ":\\d*$" pattern leaves it alone. The same literal with a port, "[::1]:80", becomes "[::1]". Splitting at the first colon would have left "[". I also leave the "//" handling and its documented quirk with missing "//" untouched, since that is a separate matter. isDomainUrl still decides on the whole url, so IP urls with ports keep skipping the ping as before.

Callers will notice one difference. The "host" value inside the "dns" entry no longer has a port, query or fragment. For well-formed urls the dns address and the ping list should now hold real results instead of failures. The comment above the first assignment has to describe the trimming. The second overload gets a short comment pointing to the same rule. The debug log that prints the raw substring in the second overload can stay.

Examples: "http://api.example.com:8080/game/info" now gives "api.example.com" instead of "api.example.com:8080". "http://host?id=3" gives "host" instead of "host?id=3". "http://host:/x" gives "host". "http://host/a" is unchanged. A test should pass a domain url with a port through the listener and check that the reported dns "host" equals the bare name. A second case should do the same with a query directly after the host.

@@ -129,8 +129,11 @@
             MsgLoger.w(TAG,
                     urlTemp.substring(0, urlTemp.indexOf("/")));
             // The host is the text after "//" up to the next "/", or to the end where no path
-            // follows it; a text with no "//" loses its first character.
-            pingUrl = urlTemp.substring(0, urlTemp.indexOf("/"));
+            // follows it; a text with no "//" loses its first character. A query or fragment
+            // right after the host, and a trailing ":port", are then cut off, so ping and the
+            // dns entry get the bare host name rather than something ping cannot resolve.
+            pingUrl = urlTemp.substring(0, urlTemp.indexOf("/"))
+                    .split("[?#]", 2)[0].replaceFirst(":\\d*$", "");
             ping(pingUrl);
         } else {
             // With no ping to run, dns and ping are filled in here, so the report waits only for
@@ -159,7 +162,9 @@
                     loadUrl.indexOf("//") + 2, loadUrl.length()) + "/";
             MsgLoger.w(TAG,
                     urlTemp.substring(0, urlTemp.indexOf("/")));
-            pingUrl = urlTemp.substring(0, urlTemp.indexOf("/"));
+            // Drops a query, fragment or ":port" after the host, as the two-argument form does.
+            pingUrl = urlTemp.substring(0, urlTemp.indexOf("/"))
+                    .split("[?#]", 2)[0].replaceFirst(":\\d*$", "");
             ping(pingUrl);
         } else {
             isPingFinish = true;
